The benefit balance button always puts the exact money amount or the number of remaining usages in its title, and screen readers speak the same figure aloud. A screen that other people may see or overhear has no way to show the button without it.

Please add an option, off by default, that keeps these figures out of both the title and the accessibility description and presents the benefit type's title instead. Switching it must take effect immediately on a balance already set, without altering what is visible. The active state has no figure and stays as it is.

The button writes its figure in two places for each state that has one. For a `BenefitBalanceState.Balance`, the title is the result of `formatAmount`, and `contentDescription` ends with that same formatted amount. For a `BenefitBalanceState.Usages`, the title comes from `R.string.balances_button_usages` with `count`, and the description contains `count` through `%d`. Neither branch has a condition on what it writes, so a screen that wants the button also gets the number.

A caller cannot solve this well from outside. `setContentVisibility` hides the title and the icon together, and it does not touch `contentDescription`, so TalkBack would still speak the amount. A caller could overwrite the description, but the next assignment of `dataModel` would put the figure back. The button is the only place that knows the benefit type and writes both texts, so the option belongs here.

I need something to show in place of the figure. The benefit type's title is the natural choice, because both descriptions already start with it through `benefitTypeTitleRes`. It tells the user which benefit the icon stands for, it is already localised, and it needs no new string resource. A row of dots would look like a masked amount, but a screen reader would handle it badly, so the description would need separate wording anyway.

The option is a Boolean property, `figuresHidden`, with `false` as its default. I prefer a property to an XML attribute because the button is not always inflated from a layout: the Compose factory constructs it with a null `AttributeSet`, while two binding classes also work with it. A property serves all of these in the same way, and code that never sets it keeps the present texts.

The harder part is switching the option after a balance is set. If the flag were only read during the next `dataModel` assignment, the amount would stay on screen until new data happened to arrive. That is the wrong result for an option whose purpose is to take the number away, so the property's setter has to rewrite the texts itself.

The obvious way to do that is to call `setBenefitModel` again from the setter. However, both figure branches also call `setContentVisibility(VISIBLE)`, and that function is public. If a caller has hidden the title and icon, changing the option would bring them back. Skipping the rewrite while the content is hidden is worse, because the old amount would reappear as soon as the caller showed the content again.

So I separate the texts from the rest. A private `setFigureTexts` writes the title and `contentDescription` for the two states with a figure, and it touches neither the icon nor any visibility. `setBenefitModel` calls it in those two branches and still sets the icon and the content visibility itself. The new setter calls only `setFigureTexts`, with the state of the current `dataModel`, so it can run whether the content is shown or hidden.

Take a balance whose type title is "Lunch", whose amount formats as "12,50 €", and whose label resource reads "balance". These strings are assumed for the example. Today the title is "12,50 €" and the description is "Lunch balance 12,50 €". With `figuresHidden` left at `false`, both results are the same as today. With it set to `true`, the title and the description are both "Lunch".

For usages, take a type title of "Sport", a `count` of 3 and a label that reads "usages left", again assumed. The description today is "Sport 3 usages left", and the title is whatever `balances_button_usages` produces for 3. With the option on, both texts become "Sport". I leave the label out of the hidden description on purpose, because it is worded to follow a number and may not make sense alone. The `%d` format still receives `count` directly, so the comment about needing an integer type moves along with that code.

The active state needs no new logic. Its title is the fixed `R.string.balance_active`, and the comment above it already says that it shows no amount or count. `setFigureTexts` ignores that state, so changing the option while it is displayed leaves its title and description alone. I extend the comment there so that nobody later takes the missing check for an oversight.

If no resource has been assigned yet, the safe calls in the setter give a null state and `setFigureTexts` writes nothing. The flag is stored before that call, so the next balance uses it. The same happens when a later resource carries no data: the old texts stay in the child views, but the button itself is probably hidden then, and the next usable balance overwrites them. Setting the option to the value it already has returns early, since there is nothing to rewrite.

One thing still has to be checked outside this class. A type title may be longer than a short amount, so a screen that turns the option on should be looked at with the longest translation. The header comment should mention the option as well, because it describes what the title and description are filled from. The screens that want this will have to set the property themselves, and that is separate work.

A test should build the button, assign a balance and a usage count in turn, and check the title and `contentDescription` with the option off and on. It should switch the option both ways after the data is set and expect the figure to disappear and come back without a new assignment. Another case should call `setContentVisibility(GONE)`, switch the option, and check that the title and icon remain gone while the title text has changed. A last case should confirm that the active state's texts are the same for both values.

@@ -2,6 +2,8 @@
  * Shows a benefit balance as an icon plus a title. Assigning dataModel decides whether the whole
  * button is shown, and then fills the title, icon and accessibility description from the balance
  * state. Each of the three known states (balance amount, usage count, active) gets its own text.
+ * With figuresHidden set, the amount and the count are left out and the benefit type title is used
+ * in their place.
  * After inflation, onFinishInflate relabels the click action that accessibility services announce.
  */
 package fi.velriria.mobile.common.view.balances
@@ -53,6 +55,21 @@
             }
         }
 
+    /**
+     * When true, neither the title nor the accessibility description contains the balance amount
+     * or the usage count; both show the benefit type title instead. The active state has no figure
+     * and is not affected. A change applies at once to the current dataModel and leaves every
+     * visibility as it is.
+     */
+    var figuresHidden: Boolean = false
+        set(hidden) {
+            if (field == hidden) {
+                return
+            }
+            field = hidden
+            setFigureTexts(dataModel?.data?.state)
+        }
+
     private fun setModel(model: BenefitBalanceModel?) {
         setBenefitModel(model?.state)
     }
@@ -63,34 +80,16 @@
      */
     private fun setBenefitModel(benefitModel: BenefitBalanceState?) {
         if (benefitModel is BenefitBalanceState.Balance) {
-            val balance: Amount2 = benefitModel.amount
-            binding.titleView.text = BenefitUiMappersKt.formatAmount(balance, context)
+            setFigureTexts(benefitModel)
             binding.iconView.setImageResource(BenefitUiMappersKt.benefitTypeIcon(benefitModel.benefitType))
             setContentVisibility(VISIBLE)
-            // Read aloud as the benefit type title, then the balance label, then the same
-            // formatted amount shown in the title.
-            contentDescription =
-                String.format(
-                    "%s %s %s",
-                    context!!.getString(BenefitUiMappersKt.benefitTypeTitleRes(benefitModel.benefitType)),
-                    context!!.getString(R.string.a11y_balance_bubble_descritpion_balance),
-                    BenefitUiMappersKt.formatAmount(balance, context),
-                )
         } else if (benefitModel is BenefitBalanceState.Usages) {
-            binding.titleView.text = context.getString(R.string.balances_button_usages, benefitModel.count)
+            setFigureTexts(benefitModel)
             binding.iconView.setImageResource(BenefitUiMappersKt.benefitTypeIcon(benefitModel.benefitType))
             setContentVisibility(VISIBLE)
-            // The count is formatted with %d, so it has to be an integer type; otherwise
-            // String.format throws.
-            contentDescription =
-                String.format(
-                    "%s %d %s",
-                    context!!.getString(BenefitUiMappersKt.benefitTypeTitleRes(benefitModel.benefitType)),
-                    benefitModel.count,
-                    context!!.getString(R.string.a11y_balance_bubble_description_usages),
-                )
         } else if (benefitModel is BenefitBalanceState.Active) {
-            // The active state shows a fixed label with no amount or count.
+            // The active state shows a fixed label with no amount or count, so figuresHidden makes
+            // no difference here.
             binding.titleView.setText(R.string.balance_active)
             binding.iconView.setImageResource(BenefitUiMappersKt.benefitTypeIcon(benefitModel.benefitType))
             contentDescription =
@@ -102,6 +101,50 @@
             setContentVisibility(VISIBLE)
         } else {
             setContentVisibility(GONE)
+        }
+    }
+
+    /**
+     * Writes the title and accessibility description of the two states that carry a figure, and
+     * ignores any other state. The icon and all visibilities are left alone, so it can also be
+     * called for content that is already set.
+     */
+    private fun setFigureTexts(benefitModel: BenefitBalanceState?) {
+        if (benefitModel is BenefitBalanceState.Balance) {
+            val typeTitle = context.getString(BenefitUiMappersKt.benefitTypeTitleRes(benefitModel.benefitType))
+            val balance: Amount2 = benefitModel.amount
+            val amountText = BenefitUiMappersKt.formatAmount(balance, context)
+            binding.titleView.text = if (figuresHidden) typeTitle else amountText
+            // Read aloud as the benefit type title, then the balance label, then the same
+            // formatted amount shown in the title.
+            contentDescription =
+                if (figuresHidden) {
+                    typeTitle
+                } else {
+                    String.format(
+                        "%s %s %s",
+                        typeTitle,
+                        context.getString(R.string.a11y_balance_bubble_descritpion_balance),
+                        amountText,
+                    )
+                }
+        } else if (benefitModel is BenefitBalanceState.Usages) {
+            val typeTitle = context.getString(BenefitUiMappersKt.benefitTypeTitleRes(benefitModel.benefitType))
+            val usagesText = context.getString(R.string.balances_button_usages, benefitModel.count)
+            binding.titleView.text = if (figuresHidden) typeTitle else usagesText
+            // The count is formatted with %d, so it has to be an integer type; otherwise
+            // String.format throws.
+            contentDescription =
+                if (figuresHidden) {
+                    typeTitle
+                } else {
+                    String.format(
+                        "%s %d %s",
+                        typeTitle,
+                        benefitModel.count,
+                        context.getString(R.string.a11y_balance_bubble_description_usages),
+                    )
+                }
         }
     }
 
